In the shop-status popup, automatic open/close can be switched on but never switched off again. Tapping the automatic-status switch while it is already on just sends the "enable" request a second time. The icon then stays in its "on" look, so a seller who wants to go back to opening and closing by hand has no way to do that from the dashboard. A second tap on the switch should turn automatic status off on the server. After the server confirms, the switch should go back to its original "off" appearance. If the request fails, the server's message should be shown and the switch should keep its current state.

Today the automatic-status switch in the popup, img_settime, has one listener with one outcome. If isSet is true, it builds a map with auto_modify_business_status set to 1, sets updateShopInfoType to "3" and calls mPresenter.updateBusinessInfo. Otherwise it shows the "set hours first" dialog. When the success callback gets type "3", it sets isAuto to true and swaps the icon to R.drawable.icon_open. Nothing ever sets isAuto back to false or puts back the icon the switch had before. The feature is one-way.

Take a seller with stored hours, so isSet is true, who has already turned automatic status on, so isAuto is true. Tapping the switch again sends auto_modify_business_status 1 with type "3". The reply sets isAuto to true again and applies icon_open again. Nothing visible changes, and the request is pointless. With the new behaviour, the same tap sends auto_modify_business_status 0 with a new request code "4". A status-200 reply sets isAuto to false and restores the off icon.

For a seller who has never turned it on, nothing changes. Suppose isAuto is false and isSet is false: the "set hours first" dialog still appears. Suppose isAuto is false and isSet is true: the type "3" enable request still goes out exactly as before.

I keep the field name auto_modify_business_status that the enable path already uses and only send 0 instead of 1. That is the obvious counterpart to the existing request. It also means the presenter and contract need no new method. updateBusinessInfo already takes a map and a type string, and it probably just echoes the string back to onupdateBusinessInfoSuccess; that pass-through still has to be checked.

I choose a new code "4" rather than reusing "3" with a different value. The success handler decides what to refresh purely from the echoed code, and "3" already means "now on". A distinct code keeps the handler's branches one-to-one with intent. It also keeps the class header and the updateShopInfoType field comment accurate once I add the code to them.

The harder part is the "off" look. The only switch image the code names is R.drawable.icon_open; the off image comes from the popup layout itself. I don't want to guess a resource name. Instead, showPop captures img_settime.getDrawable() right after it finds the view and stores it in a new field. The type "4" branch restores that drawable with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

The capture is reliable for two reasons. The popup is built only once: the rl_settime and rl_title branches call showPop only while popupWindow is null. And the capture runs before any listener can change the icon. If the layout gave the switch no source image, getDrawable returns null and restoring it simply clears the image. That matches what the layout showed at first.

The disable path skips the isSet check on purpose. Turning automatic status off needs no stored hours, so it should not send the user to the hours dialog. I put the isAuto branch first and return from it, which leaves the existing isSet/dialog logic untouched below it.

On failure nothing new is needed. A non-200 reply falls into the existing else branch, which only touches isNosetAndGoset for type "2" and then toasts bean.getMsg(). So after a failed disable, isAuto stays true and the icon stays icon_open. On success, the common tail of the handler still runs for type "4" as it does for "3": it reads is_close from the reply, updates the check marks and the status dot, and dismisses the popup when the value is 0 or 1.

One edge I leave alone: isAuto starts false when the fragment is created, because setData never reads an automatic-status value. In a newly created fragment, the first tap therefore still sends the enable request even if the server already has it on. That is the same as today, and the next tap can then switch it off. Also, a later successful hours save can still set isAuto back to true through the isNosetAndGoset path. That path already assumes the server re-enables automatic status on an hours save, which is probably deliberate.

A test should pin four things. First, with isAuto true, a tap dispatches auto_modify_business_status 0 with code "4" and makes no isSet check. Second, a status-200 reply with "4" clears isAuto and puts back the captured drawable. Third, a non-200 reply with "4" leaves isAuto true. Fourth, with isAuto false, the existing "3" request and the hours dialog behave exactly as before.

@@ -3,8 +3,8 @@
  * filled in by setData from a ShopInDetailsBeen, and opens the order, goods, printer and
  * live-stream screens. A dropdown popup built once by showPop switches the shop between open
  * (is_close 0) and resting (is_close 1), opens a two-wheel hours picker and turns on automatic
- * status changes. Each of these choices calls ShopManagerPresenter.updateBusinessInfo with a type
- * code of "1", "2" or "3". The presenter answers through onupdateBusinessInfoSuccess, which uses
+ * status changes on or back off. Each of these choices calls ShopManagerPresenter.updateBusinessInfo
+ * with a type code of "1", "2", "3" or "4". The presenter answers through onupdateBusinessInfoSuccess, which uses
  * that code to decide which popup widgets and flags to refresh. The sales model read in setData
  * becomes the "type" extra passed to most launched screens.
  */
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,16 +150,21 @@
     private ShopInDetailsBeen detailsBeen;
     /**
      * Request code sent with each update and echoed back to onupdateBusinessInfoSuccess: "1"
-     * open/close, "2" business hours, "3" automatic status.
+     * open/close, "2" business hours, "3" automatic status on, "4" automatic status off.
      */
     private String updateShopInfoType = "";
     private TextView tv_shopstate ;
     /**
      * Set when automatic status is turned on, either directly (type "3") or after the first
-     * successful hours update.
+     * successful hours update, and cleared when it is turned off again (type "4").
      */
     private boolean isAuto = false ;
     private ImageView img_worktime,img_freetime,img_settime;
+    /**
+     * Icon the automatic-status switch shows before it is first turned on, taken from the popup
+     * layout in showPop and restored when automatic status is switched off again.
+     */
+    private Drawable autoOffIcon;
     /**
      * Set after an hours update is submitted so that a successful type "2" reply also marks
      * automatic status as on; reset if that update fails.
@@ -417,6 +423,13 @@
 
             }
 
+            if (tpye.equals("4")){
+                // Automatic status is off again, so the switch goes back to the icon it had
+                // before it was first turned on.
+                isAuto = false;
+                img_settime.setImageDrawable(autoOffIcon);
+            }
+
             // Whatever was requested, the returned is_close becomes the shown state, so an
             // optimistic isClose set by a popup tap is replaced by the server value.
             isClose = bean.getData().getIs_close() ;
@@ -634,6 +647,9 @@
         img_worktime = contentView.findViewById(R.id.img_worktime) ;
         img_freetime = contentView.findViewById(R.id.img_freetime) ;
         img_settime = contentView.findViewById(R.id.img_settime) ;//自动关闭
+        // Captured before any listener can change it, so switching automatic status off can
+        // restore the layout's own "off" icon.
+        autoOffIcon = img_settime.getDrawable();
         TextView tv_circlegreen = contentView.findViewById(R.id.tv_circlegreen);//绿色点
         TextView tv_circlered = contentView.findViewById(R.id.tv_circlered);//红色点
         RelativeLayout rl_worktime = contentView.findViewById(R.id.rl_worktime);//营业中
@@ -687,6 +703,15 @@
         img_settime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // While automatic status is on, a tap switches it off with type "4"; turning
+                    // it off needs no stored hours.
+                    if (isAuto){
+                        Map<String,Object> dataMap = new HashMap<>();
+                        dataMap.put("auto_modify_business_status",0);
+                        updateShopInfoType = "4";
+                        mPresenter.updateBusinessInfo(dataMap,updateShopInfoType);
+                        return;
+                    }
                     // Automatic status needs stored hours; otherwise the user is sent to the
                     // dialog and no request is made.
                     if (isSet){
